Logging out is hard to diagnose after the fact. The chat client logout on the background executor discards its result, so a failed chat logout leaves no trace. When disconnecting from online customer service fails, the log says only that it failed and drops the exception. Nothing records when the user confirmed or how long each part took.

Make the log tell the whole story of a confirmed logout: when it starts, how the chat and customer-service parts end, why they failed, the time taken, and when the app leaves for the main screen. The logout itself must behave as it does today.

The right-button callback of the popup clears the token, calls UserManager.logout(), hands the chat logout to AppExecutors.runFixed, asks TOSClientKit to disconnect, and then finishes every activity and opens MainActivity. Two of those parts end on their own schedule, after the foreground code has moved on. By the time either goes wrong, the settings screen is probably gone and nobody is looking at it. The log is the only witness, and at the moment it is a poor one.

The chat part is the worst gap. EMClient.getInstance().logout(true) is the synchronous form and returns an integer error code; that code is thrown away. A refusal, which is plausible because passing true also asks for the device's push binding to be released, looks exactly like success. If the chat session does survive, the app token is already empty, so the two would disagree about who is signed in, and the log would give no hint of it.

The customer-service part does log both outcomes, but onFailure receives an exception and ignores it. Suppose the disconnect fails after 800 ms with a SocketTimeoutException whose message is "timeout". Today the message is "退出在线客服失败!" and nothing more. With the new code the first line reads "退出在线客服失败! (800ms): java.net.SocketTimeoutException: timeout", followed by the stack trace. Likewise, if the chat logout returns 300 after 1500 ms, today there is no message at all; the new code writes "退出环信失败! code=300 (1500ms)".

I want one clock for the whole attempt, so I take SystemClock.elapsedRealtime() as the first thing in the confirm callback and let every later message report its distance from that moment. elapsedRealtime is monotonic, so a change of the wall clock during logout cannot give a nonsense figure. For the chat part this total includes time spent waiting for the executor. That is why I also write "开始退出环信" when the background block begins: the gap before it is clearing the token, UserManager.logout() and queueing, the gap after it is the call itself. A start line with no outcome line also tells me that the call hung, threw, or died with the process.

All messages go through one small private function, logLogoutStep, which appends the elapsed time and, when an exception is supplied, its description and trace. Repeating the subtraction and formatting in each callback would invite them to drift apart. I keep logD as the output rather than writing failures with Log.w directly. The listener already uses logD for both outcomes, and whatever filtering the project applies to it should probably apply here as well. I only borrow Log.getStackTraceString to turn the trace into text. One side effect is that logD is now called from the click listener instead of from the anonymous disconnect listener, so if it derives its tag from the caller, the tag of those two messages changes. That still has to be checked, but it would only matter to somebody filtering by tag.

There is a trap in getStackTraceString: on Android it returns an empty string when an UnknownHostException is anywhere in the cause chain. Being offline is one of the likelier reasons for a disconnect to fail, so relying on the trace alone would lose exactly that case. I therefore print the exception itself before the trace. The parameter of onFailure is nullable too; with null, the helper writes the failure text and the elapsed time and stops there.

I considered the overload of the chat logout that takes a callback, which would mirror the customer-service code. It would alter how the work runs, though, and the return code already says what I need. I compare it with EMError.EM_NO_ERROR instead of a bare zero. I also leave out any account name: the sequence and timings are enough to follow one attempt, and user identity does not belong in these messages.

The behaviour around the messages must stay put. The token is still cleared before UserManager.logout(), the chat logout still gets true, the disconnect still gets false, and no failure blocks finishAllActivities or the start of MainActivity. An exception thrown by the chat call still escapes into the executor as it does now; I do not catch it, because swallowing it would be a change of behaviour. SettingActivity constructs this listener with itself and 0, and the constructor is unaffected.

A test, if the static SDK calls can be mocked, should pin down that a non-zero chat code produces a message carrying that code, that zero produces the success message, and that an exception passed to onFailure appears by class and message, including an UnknownHostException. It should also pass null to onFailure, and confirm that the main screen is still opened when both parts fail.

@@ -8,8 +8,11 @@
  */
 package com.mellalix.pelmeto.ui.my.setting
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.mellalix.code.extend.logD
 import com.mellalix.code.manager.TokenManager
@@ -40,12 +43,24 @@
                     // The logout steps run only from the right-button callback of this popup.
                     CommonPopup(activity, "确认退出？", rightListener = {
 
+                        // Every message of this logout reports its time relative to this moment.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        logLogoutStep("确认退出登录", startedAt)
+
                         TokenManager.saveToken("")
                         UserManager.logout()
 
                         AppExecutors.runFixed {
                             //注销环信账号
-                            EMClient.getInstance().logout(true)
+                            logLogoutStep("开始退出环信", startedAt)
+                            // This logout reports failure through its return code, so the code has
+                            // to be logged or a failed logout leaves no trace.
+                            val code = EMClient.getInstance().logout(true)
+                            if (code == EMError.EM_NO_ERROR) {
+                                logLogoutStep("退出环信成功!", startedAt)
+                            } else {
+                                logLogoutStep("退出环信失败! code=$code", startedAt)
+                            }
                         }
                         //退出在线客服
                         TOSClientKit.disConnect(false, object : OnlineDisconnectListener {//在线客服退出
@@ -53,13 +68,15 @@
                             // both outcomes are only logged, so the logout goes on whatever the
                             // result.
                             override fun onSuccess() {
-                                logD("退出在线客服成功!")
+                                logLogoutStep("退出在线客服成功!", startedAt)
                             }
 
                             override fun onFailure(e: java.lang.Exception?) {
-                                logD("退出在线客服失败!")
+                                logLogoutStep("退出在线客服失败!", startedAt, e)
                             }
                         })
+                        // The chat and customer-service results may still arrive after this line.
+                        logLogoutStep("关闭所有页面并返回首页", startedAt)
                         ActivityUtils.finishAllActivities()
 
                         newIntentWithArg().apply {
@@ -78,4 +95,19 @@
         }
     }
 
+    /**
+     * 记录退出登录的某一步，附带距离确认退出的耗时；失败时附带异常信息
+     */
+    private fun logLogoutStep(step: String, startedAt: Long, error: Throwable? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$step (${elapsed}ms)"
+        if (error == null) {
+            logD(message)
+        } else {
+            // getStackTraceString returns an empty string when the cause is an
+            // UnknownHostException, so the exception itself is printed first.
+            logD("$message: $error\n${Log.getStackTraceString(error)}")
+        }
+    }
+
 }
